On the voided ticket card, the details block and the breakup block pop in and out abruptly when an updated model changes what they contain, even though the breakup rows are meant to animate. If both breakup rows disappear together, the whole block vanishes at once. A single row that leaves is drawn from the new model, which no longer has its text. Sections and rows should all open and close smoothly, and should keep their last content while closing. A card shown for the first time should still appear complete, without animation.

The card has two optional blocks. One is guarded by `if (data.getFirstTicketDetails() != null)` and the other by `if (data.hasAnyBreakupText())`. Only the two breakup rows inside the second block use `AnimatedVisibility`. So the card has an animation, but it runs only in a narrow case: one row's flag changes while the other row keeps the block alive.

The cause of the abrupt change is where the plain `if` sits. When `hasAnyBreakupText()` becomes false, the `if` removes the block from the composition, and both `AnimatedVisibility` calls go with it. A composable that has left the composition cannot play an exit transition. Entering has the matching problem. When the block first enters, each `AnimatedVisibility` is composed for the first time with its current flag, and an `AnimatedVisibility` whose first value is true shows its content immediately.

There is a second fault in the one case that does animate. While a row is leaving, its content is still composed, and it reads `data.primaryBreakup` or `data.secondaryBreakup` from the current model. That is the model that has just reported no text for the row. The row therefore shrinks while showing whatever the new model holds, which is probably empty, instead of the text the user was reading.

Replacing each `if` with `AnimatedVisibility` would fix only the first fault and would spread the second one to the details block. The exiting details block would call `getFirstTicketDetails()` on a model that returns null. Hence the animation and the retained content have to be solved together, and in the same way for blocks and rows.

I put both into one private composable, `TicketSection`. It takes the model, a `visible` flag and the content, and it remembers the last model for which the flag was true. The content receives that remembered model as a parameter, which I call `shown` for a block and `row` for a breakup row. Passing the model in makes it clear which one each call reads, whereas a captured `data` would silently bring the fault back.

I retain the whole model rather than individual values such as `primaryBreakup`. The details block needs `getFirstTicketDetails()` and `getHybridTextLine()` to agree with each other, because the second one also decides `showSpacer`. If the details came from the old model and the spacer from the new one, the separator could change its look halfway through closing. One remembered model keeps every part of a section consistent.

Take a model A with both breakup flags true, replaced by a model B with both flags false. Today `hasAnyBreakupText()` presumably turns false as well, so the separator and both rows are gone in the next composition. With `TicketSection`, the outer `visible` is false but the remembered model is still A. The inner flags are read from A, so both rows stay open inside the block while the block as a whole shrinks and fades. Reading the inner flags from `shown` prevents the rows from collapsing separately inside a block that is already collapsing.

Now take a model A with both flags true, followed by a model C where only the secondary flag is true. Today the primary row animates out but is handed `C.primaryBreakup`. Under the new code the block stays visible and `shown` becomes C, so the primary row's `visible` is false. That row's own `TicketSection` still remembers A, so it closes with `A.primaryBreakup`. The secondary row moves on to C at once, because its flag is true.

Layout needs some care. The content of `AnimatedVisibility` is not arranged in a column; its children are placed on top of each other. A block consists of a separator followed by a body, so without a wrapper these two would overlap. `TicketSection` therefore places its content in a `Column` that fills the width. I also make it an extension on `ColumnScope`, so that the call resolves to the column variant of `AnimatedVisibility`, which expands and shrinks vertically. The rows already get that variant today.

The remembered model lives in a `mutableStateOf` that is written during composition, before the content reads it. This is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. I choose `referentialEqualityPolicy()` because I do not want to depend on how `VoidTicketViewModel` defines equality. If two models compared equal on an identifier alone, the default structural policy would keep the stale one on screen.

First display must stay as it is. If a section is visible the first time the card is composed, `AnimatedVisibility` starts in its visible state, and the section appears in full without a transition. If the section is absent, the remembered state is initialised with the current model, but the content is never composed, so that value is never drawn. No caller has to change anything, since the parameters of `VoidTicketView` are not touched.

This approach assumes that an update arrives as a new model instance. That is probably how the widget is fed, but it is worth checking. If one instance were mutated in place, the remembered reference would point to the changed object, and a closing section could not recover its old content. For that case I keep the call to `PtmTicketDetailsView` behind a null-safe `let`, so a closing details block never passes on a null that the present `if` would have filtered out. The section would then close with an empty body, which is no worse than what the rows do now.

One more case is a card slot that is reused for a different ticket. A section that the new ticket lacks would briefly show the previous ticket's content while it closes. The rows already animate across such a change, and stable item keys in the surrounding list are the right remedy for it, so I do not add an identity check here. The remembered model also stays referenced until the card leaves the composition, which is a small cost for one object.

A Compose test should pause the main clock and swap models. With A replaced by B, the breakup texts of A should still exist partway through the transition and be gone once the clock has run on. With A replaced by C, the old primary text should remain during the exit while the secondary row already shows the text from C. A third case should replace a model that has ticket details with one that has none, and check that the old details stay until the block closes. Finally, a first composition with all sections present should show everything at once, with the separator above its body rather than underneath it.

@@ -4,7 +4,9 @@
  * VoidTicketView reads all of its content from VoidTicketViewModel and passes the same callback
  * down to the child sections. The private TicketDetailsView draws the pill-shaped hybrid text line
  * used as the details middle section's content. Inside the wrapper, each later section appears
- * only when the model reports data for it.
+ * only when the model reports data for it. TicketSection animates these sections, and the rows
+ * of the breakup block, in and out; a closing section keeps drawing the last model that had
+ * data for it.
  */
 package com.selritor.ptm.ui.voidTicket
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,7 +52,9 @@
         ) {
 
             PtmTicketTopSection(data.ticketStateHolder, callback)
-            if (data.getFirstTicketDetails() != null) {
+            // Everything inside a section reads the model it is handed, not data, so that the
+            // separator and the body stay consistent while the section closes.
+            TicketSection(data = data, visible = data.getFirstTicketDetails() != null) { shown ->
                 PtmTicketMiddleSection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -56,20 +64,23 @@
                             shape = RoundedCornerShape(Dimens.dimen07)
                             clip = true
                         },
-                    { TicketDetailsView(data) },
-                    showSpacer = data.getHybridTextLine() == null)
+                    { TicketDetailsView(shown) },
+                    showSpacer = shown.getHybridTextLine() == null)
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = ColorPalette.colorWhite),
                 ) {
-                    PtmTicketDetailsView(data.getFirstTicketDetails(), callback) {}
+                    shown.getFirstTicketDetails()?.let {
+                        PtmTicketDetailsView(it, callback) {}
+                    }
                 }
             }
             // hasAnyBreakupText() gates the whole breakup block, and each row below then checks
-            // its own flag.
-            if (data.hasAnyBreakupText()) {
+            // its own flag on the shown model. When the whole block closes, the rows therefore
+            // stay open inside it instead of collapsing on their own.
+            TicketSection(data = data, visible = data.hasAnyBreakupText()) { shown ->
                 PtmTicketMiddleSection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,23 +97,54 @@
                         .fillMaxWidth()
                         .background(color = ColorPalette.colorWhite),
                 ) {
-                    // AnimatedVisibility animates the primary row in and out when its flag
-                    // changes; the two rows use different shade backgrounds, 25 here and 30 below.
-                    AnimatedVisibility(visible = data.hasPrimaryBreakupText()) {
+                    // Each row is a section of its own, so a single row can open or close while
+                    // the other one stays. The two rows use different shade backgrounds, 25 here
+                    // and 30 below.
+                    TicketSection(
+                        data = shown,
+                        visible = shown.hasPrimaryBreakupText(),
+                    ) { row ->
                         PtmTicketBreakupView(
-                            data = data.primaryBreakup,
+                            data = row.primaryBreakup,
                             modifier = Modifier.background(color = ColorPalette.colorShade25),
                         ) {}
                     }
 
-                    AnimatedVisibility(visible = data.hasSecondaryBreakupText()) {
+                    TicketSection(
+                        data = shown,
+                        visible = shown.hasSecondaryBreakupText(),
+                    ) { row ->
                         PtmTicketBreakupView(
-                            data = data.secondaryBreakup,
+                            data = row.secondaryBreakup,
                             modifier = Modifier.background(color = ColorPalette.colorShade30),
                         ) {}
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.TicketSection(
+    data: VoidTicketViewModel,
+    visible: Boolean,
+    content: @Composable ColumnScope.(VoidTicketViewModel) -> Unit,
+) {
+    // The content is still composed during the exit animation, when data no longer has anything
+    // to show for this section. The last model that was visible is kept for that time. Models are
+    // compared by reference, so every new instance replaces the kept one.
+    val lastVisible = remember { mutableStateOf(data, referentialEqualityPolicy()) }
+    if (visible) {
+        lastVisible.value = data
+    }
+
+    // A section that is visible on first composition is shown at once, without animation.
+    AnimatedVisibility(visible = visible) {
+        // AnimatedVisibility places its children on top of each other, so the Column is needed
+        // to put a separator above its body.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(lastVisible.value)
         }
     }
 }
